The skill cooldown timer can only say whether a skill is ready. A skill bar or tooltip that wants a countdown or a filling cooldown overlay has to reach into the timer's fields and redo the arithmetic. The public elapsed-time field is stale right after a wait starts. The timer should be able to report, for a given time, how long is left and how much of the wait has passed.

Today the timer has one readable result, the `ready` flag. `tick` records `startTime` on every call while ready. Once the caller clears `ready`, `tick` stores `time - startTime` in `elapsedMs` and sets `ready` again when that exceeds `delayMs`. The game code only checks `skill.ready` before casting and clears it afterwards. Nothing tells the UI how far a cooldown has gone. The obvious shortcut is `delayMs - elapsedMs`, but it is wrong at the start of every wait after the first. `elapsedMs` is only written in the not-ready branch of `tick`. Between clearing `ready` and the next `tick` it still holds the last wait's final value, which exceeded `delayMs`. So the shortcut would read as finished for one frame.

I want two small queries that take the current time, the same way `tick` does, and compute from `startTime` directly instead of trusting `elapsedMs`. The first, `remainingMs(time)`, returns 0 when ready. Otherwise it returns `delayMs + 1 - passed`, clamped at 0. The `+ 1` matches the strict `>` in `tick`, so the countdown reaches zero exactly when `tick` would flip the flag. The second, `percentDone(time)`, returns 0 to 100 for a cooldown overlay. Deriving them from `elapsedMs` would keep the stale-value problem and would also lag a frame behind. I leave `tick` and the fields unchanged, because the callers rely on the current behaviour. I also add a comment on `elapsedMs` so nobody reaches for it as a display value.

Take `startTime` 1000 and `delayMs` 3000. At time 2500 the new methods give `remainingMs` 1501 and `percentDone` 50. At 4000, `tick` still leaves `ready` false, and the new methods give 1 and 99. After `tick(4001)` sets `ready`, they give 0 and 100. If a caller asks at 4001 before ticking, `remainingMs` is already 0 while `percentDone` stays 99. I keep 100 for the ready state only when `delayMs` is above 0, so a full bar then means the skill can really be used.

There are a few edge cases. A time earlier than `startTime` is treated as no time passed, so the remaining time never exceeds `delayMs + 1` and the percentage never goes negative. A `delayMs` of 0 or less reports 100 in `percentDone`, which avoids dividing by zero. Nothing about casting changes, so the existing `ready` checks and the `delayMs = skillCooldowns[i]` setup keep working. The values are only as good as `startTime`, which depends on the caller ticking while ready, as the `tick` comment already warns.

A test should start a timer by ticking at 1000 and then clearing `ready`, with `delayMs` 3000. It should assert the values above at 2500 and 4000, and 0 and 100 after `tick(4001)`. It should also cover a query before `startTime` and a zero-delay timer.

@@ -66,6 +66,10 @@
  * Wait that elapsed time must strictly exceed before ready is set again.
  */
 public long delayMs;
+/**
+ * Time waited so far, refreshed only by tick while not ready; right after ready is cleared it still
+ * holds the previous wait's value, so use remainingMs or percentDone for display.
+ */
 public long elapsedMs;
 /**
  * Starts true, so early ticks only record the start time.
@@ -91,6 +95,40 @@
         } else {
             this.startTime = time;
         }
+    }
+
+    /**
+     * Milliseconds still to wait at the given time, or 0 once ready. Reaches 0 at the first time
+     * at which tick would set ready, e.g. startTime 1000 and delayMs 3000 report 1 at time 4000.
+     */
+    public final long remainingMs(long time) {
+        if (this.ready) {
+            return 0;
+        }
+        long passed = time - this.startTime;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = this.delayMs + 1 - passed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Share of the wait passed at the given time, 0 to 99 while waiting and 100 only when ready or
+     * when delayMs is 0 or less.
+     */
+    public final int percentDone(long time) {
+        if (this.ready || this.delayMs <= 0) {
+            return 100;
+        }
+        long passed = time - this.startTime;
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= this.delayMs) {
+            return 99;
+        }
+        return (int) (passed * 100 / this.delayMs);
     }
 
     /**
